The active-session manager screen can only be opened by a fragment, and the outcome always comes back under request code 101. A caller that is an activity, or one that already registers for results through the Activity Result API, has to build the intent itself and know the extra's name.

Let such callers open the screen with just a scene number and receive the result code and data in their own callback. The existing way of starting it from a fragment must keep working exactly as it does now, including its request code and the default scene.

The screen has one supported door today. The nested Launcher takes a Fragment and a scene number, writes the number into an intent under "arg_from_scene", and calls startActivityForResult with 101. The outcome therefore lands in the calling fragment's onActivityResult, and that fragment has to recognise the number 101. An activity has no way in at all, because the parameter type is Fragment.

The underlying cause is that the intent is put together inside startForResult and goes straight into the start call. Anyone who wants to start the screen differently has to copy those lines, including the string key. That key already stands twice in this class, once where it is written and once in initView where it is read. A third copy in some caller would be the one that goes wrong quietly: with a misspelt key the screen still opens, only with the default scene.

The Activity Result API suits this well. A contract describes how to turn an input into an intent and how to turn the answer into an output, and both fragments and activities can register one. So I add a nested contract whose input is the scene number. A caller registers it, launches it with a number, and gets its own callback, with no request code to share with other screens.

I consider two smaller routes. One is a second startForResult that accepts an Activity, but it keeps the fixed 101 and the onActivityResult plumbing, and it does nothing for callers that register for results. The other is to hand out the bare intent and let callers use the library's general contract for starting an activity. That works, but its input is any Intent, so nothing ties the launch to this screen. A contract that takes the scene is about as short and says what it needs.

For the output I return an ActivityResult, which is the result code and the optional data intent unchanged. I could translate the outcome into a boolean, but what the hosted fragment sets as its result is not decided in this class, and a guess would throw information away. Passing both values through gives a registered caller what onActivityResult gives a fragment today. Data may be null, for instance when the user simply backs out, and ActivityResult accepts that.

To keep the two doors from drifting apart, the intent comes from one private helper that both use, and the key becomes a single constant shared by writer and reader. That brings me to the reading side, which is more roundabout than it needs to be: it fetches the extras, sets a boxed value to null when there are none, and then replaces that null with the zero value. Intent.getIntExtra already returns its default both when there are no extras and when the key is absent, so one call covers both cases, and the comment there has to say so.

Take a launch with scene 1. Now, startForResult produces an intent whose "arg_from_scene" is 1 under request code 101, and initView reads 1 and passes it to newInstance. Afterwards the same call gives the same extra, the same code and the same read. Launching the new contract with 1 yields an identical intent, and if the user backs out with code 0 and no data, the callback receives an ActivityResult holding 0 and null. For an intent without any extras, the present code goes through the null branch and ends at DefaultValues.getZeroValue(), and getIntExtra ends at that same default.

Existing callers need no change. The account security fragment passes DefaultValues.getOneValue() and the profile fragment passes 0, both through LAUNCHER.startForResult, whose signature and 101 I leave alone. The class comment does have to change, since it calls the Launcher the entry point and there are now two. The contract types live in androidx.activity, which the fragment library brings along; the version in the build is probably recent enough to have them, but that still has to be checked.

A test should pin down that the contract's intent targets this activity and carries the given number under the same extra as startForResult, with 0 and 1 as inputs. It should also check that parseResult keeps the code and the data, including null data, and that a launch without extras still opens with the default scene. A check that startForResult still uses 101 guards the older door.

@@ -1,14 +1,18 @@
 /*
  * Hosts the active-session manager screen. It reads a scene number from its launch intent and
  * places one ActiveSessionManagerFragment built from that number into the container layout. The
- * nested Launcher is the entry point: it starts the screen from a fragment for a result, so that
- * fragment receives the outcome under request code 101.
+ * nested Launcher starts the screen from a fragment, which receives the outcome under request code
+ * 101. The nested OpenForScene contract serves callers that register for a result instead: it takes
+ * the scene number and hands back the result code and data.
  */
 package com.zalnodex.daycam.account.devicesmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +26,8 @@
 
 public final class ActiveSessionsManagerActivity extends BaseUserActivity {
     public static final Launcher LAUNCHER = new Launcher(null);
+
+    private static final String ARG_FROM_SCENE = "arg_from_scene";
 
     public ActiveSessionsManagerActivity() {
         // Mask 15 marks all four flags as taking the base class defaults, so the false values
@@ -40,24 +46,39 @@
 
     @Override
     public void initView(Bundle bundle) {
-        Integer i;
         setContentView(R.layout.activity_background_container_android);
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            i = null;
-        } else {
-            i = extras.getInt("arg_from_scene", DefaultValues.getZeroValue());
-        }
-        // Covers a launch with no extras at all; a missing key alone is already handled by
-        // getInt's default.
-        if (i == null) {
-            i = DefaultValues.getZeroValue();
-        }
-        int intValue = i.intValue();
+        // getIntExtra falls back to the default both for a launch with no extras at all and for a
+        // missing key.
+        int intValue = getIntent().getIntExtra(ARG_FROM_SCENE, DefaultValues.getZeroValue());
         // After recreation the fragment manager restores the existing fragment, so adding one only
         // when the container is empty avoids a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_container_layout) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.activity_container_layout, ActiveSessionManagerFragment.Companion.newInstance(intValue)).commit();
+        }
+    }
+
+    // Builds the launch intent for every entry point, so they all carry the scene the same way.
+    private static Intent createSceneIntent(Context context, int scene) {
+        Intent intent = new Intent(context, ActiveSessionsManagerActivity.class);
+        intent.putExtra(ARG_FROM_SCENE, scene);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a scene number from any fragment or activity that registers for the
+     * result. The result code and data are passed on unchanged.
+     */
+    public static final class OpenForScene extends ActivityResultContract<Integer, ActivityResult> {
+        @Override
+        public Intent createIntent(Context context, Integer scene) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(scene, "scene");
+            return createSceneIntent(context, scene);
+        }
+
+        @Override
+        public ActivityResult parseResult(int resultCode, Intent data) {
+            return new ActivityResult(resultCode, data);
         }
     }
 
@@ -67,8 +88,7 @@
 
         public final void startForResult(Fragment context, int scene) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context.requireContext(), ActiveSessionsManagerActivity.class);
-            intent.putExtra("arg_from_scene", scene);
+            Intent intent = createSceneIntent(context.requireContext(), scene);
             Unit unit = Unit.INSTANCE;
             context.startActivityForResult(intent, 101);
         }
